Every soundboard action string is spelled out in full twice: once in the getter the base class asks for, and again in the dispatch chain in `onStartCommand`. A comment there warns that the two copies must match. A typo or rename in one copy would break routing silently, and the long `else if` ladder is hard to scan. Each action string should be stated once and shared by the getters and the dispatch. The strings, the routing of every action, and the handling of null intents, null actions and unknown actions must stay exactly as they are.

The service gives the base class five action strings through `getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction` and `getRewindAction`. Each one returns a full literal beginning with "com.mivorio.dev585695.app703883.soundboard.action.". `onStartCommand` then compares the incoming action against those same five literals, retyped, and against three more (URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED) that have no getter. The comment above the ladder says it plainly: "These strings must match the ones returned by the getters above." The code relies on a manual promise where the compiler could enforce it.

That is the weakness. The getters are probably what the base class uses to build notification actions and pending intents, and the tests drive the service through `service.getPlayAction()` and the other getters. So a string sent by the framework always comes from a getter, and it reaches the service only if the ladder has the identical text. If the getter were changed and the ladder forgotten, the notification buttons would do nothing. No exception would be thrown, because an unmatched action falls through without a sound.

My fix is to declare the shared prefix once as a private constant, then one private constant per action built from it, with all eight actions in one place. The getters return their constants. The dispatch uses the same constants. Keeping the three getter-less actions next to the others also documents every action the service understands, where today you have to read the whole method to find them.

I considered routing the dispatch through the getters themselves, comparing against `getPlayAction()` and so on. It would tie the two sides together, but it leaves the three extra actions as bare literals and keeps the long `equals` ladder. Constants cover all eight the same way and make a `switch` possible. A concatenation of `static final String` constants is a compile-time constant expression, so `ACTION_PREFIX + "PLAY"` is a valid case label. The file already uses the diamond operator, so the language level supports switching on strings.

The one trap with a string `switch` is null. Switching on a null `String` throws `NullPointerException`, while today `"...".equals(action)` with a null action is simply false in every branch, and nothing runs. An Intent can have no action, so this case is real. I read the action as `intent != null ? intent.getAction() : null` and only enter the `switch` when it is not null. A null intent and a null action both skip dispatch and reach `return START_NOT_STICKY`, exactly as now.

An unknown action, for example the prefix followed by "FOO", matches no case and lands on an empty `default` branch. That is the same outcome as falling off the end of the current ladder. Each case ends in `break`, so there is no accidental fall-through between actions. The order of cases does not matter for correctness because the strings are distinct, but I keep the current order (PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) so the two versions are easy to compare.

Here is an example. An Intent whose action is "com.mivorio.dev585695.app703883.soundboard.action.PLAY" today matches the first `equals` and calls `play(intent)`. After the change, the action is non-null, `switch` matches `ACTION_PLAY`, whose value is that same string, and calls `play(intent)`. An Intent built with no action today gets a null from `getAction()`, fails all eight comparisons and returns `START_NOT_STICKY`. After the change the null check skips the `switch` and the method returns `START_NOT_STICKY` as well.

The returned values of the getters do not change by a character, because the prefix constant holds the exact text before the final segment and each suffix is the same word as before. That matters beyond this file: the action strings probably also appear in pending intents that the system may hold across a process restart, and possibly in the manifest. A changed value would break those silently. The getters remain `public final` with the same signatures, so the base class and the tests compile unchanged.

I keep the constants private. The getters are already the public way to get the strings, and a second public route would only invite drift at call sites. Private static fields in a subclass cannot clash with anything the base class might declare in a way that changes behaviour. At worst they would hide a same-named field, and they are referenced only inside this class.

Comments need care. The comment saying the strings must match the getters becomes false in spirit, because they now share the constants. I replace it with a note that the same constants back the getters and that an unknown action goes to the empty default. The comment that "With a null intent no action runs" now also covers an intent without an action, which was already true but unstated, so I widen it to say so. The note that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter moves next to their constants, where it explains why they exist without a matching getter.

The other parts of the class stay as they are. `getPlayingState` and `getPausedState` return 1 and 2, the `play` override still seeks to zero when already playing, focus handling and `onPrepared` are untouched, and the empty hooks remain empty. This is a pure restructuring of where the action strings live and how the dispatch is written.

For tests, the existing ones already send each getter's action through `command(...)` and check the resulting state, so they keep pinning the routing of the five getter-backed actions. I would add a test that starts the service with an Intent that has no action and asserts that nothing changes and `START_NOT_STICKY` comes back. That guards the null check that the `switch` now depends on. I would add another that sends an unrecognised action under the same prefix and expects no state change.

A last check on each getter: it should return exactly the text it returns today. A test asserting `getPlayAction()` equals the full literal would catch a slipped character in the prefix constant, since both the getters and the dispatch now rest on that one line.

@@ -13,6 +13,18 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    private static final String ACTION_PREFIX = "com.mivorio.dev585695.app703883.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    // URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter and are handled only in
+    // onStartCommand.
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     final int getPlayingState() {
         return 1;
@@ -25,53 +37,64 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev585695.app703883.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev585695.app703883.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev585695.app703883.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev585695.app703883.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev585695.app703883.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // With a null intent no action runs and the service still returns START_NOT_STICKY.
-        if (intent != null) {
-            final String action = intent.getAction();
-            // These strings must match the ones returned by the getters above. URL,
-            // PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter and are handled only here. An
-            // unknown action falls through and does nothing.
-            if ("com.mivorio.dev585695.app703883.soundboard.action.PLAY".equals(action)) {
-                play(intent);
-            } else if ("com.mivorio.dev585695.app703883.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.mivorio.dev585695.app703883.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.mivorio.dev585695.app703883.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.mivorio.dev585695.app703883.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev585695.app703883.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            } else if ("com.mivorio.dev585695.app703883.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev585695.app703883.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // With a null intent or an intent without an action no action runs and the service still
+        // returns START_NOT_STICKY.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            // The same constants back the getters above, so routing cannot drift from them. An
+            // unknown action goes to the default branch and does nothing.
+            switch (action) {
+                case ACTION_PLAY:
+                    play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
